The feature row claims to be immutable, but its date value is not. The row keeps whatever `java.util.Date` instance the caller hands to the builder and gives out that same instance from its getter. Any code holding that object can change the row's date after the fact, and this also shifts its hash code, which corrupts hash-based collections. Rows should hold their own copy of the date, both when built and when read. A caveat callers will notice: a `Timestamp` or other `Date` subclass comes back as a plain `Date` for the same millisecond.

The class header describes the row as immutable, and every field is `private final`. Five of the six values really are immutable: the two IDs and the string are `String`, the boolean is a `Boolean` and the long is a `Long`. The date is different. `java.util.Date` is mutable through `setTime` and the deprecated field setters, and the row does nothing to guard against that.

Today the same instance is shared along the whole path. The builder's `setSettingValueDate` stores the reference it receives. `build` passes it to the seven-argument constructor, which delegates to the main constructor, and the main constructor assigns `this.settingValueDate = settingValueDate`. `getSettingValueDate` then returns that field unchanged. The caller's original `Date`, the builder's field and the row's field are therefore one object, and so is the object every reader of the row gets back.

Here is a concrete case. A caller creates `d = new Date(1000L)`, sets both IDs, calls `setSettingValueDate(d)` and builds the row. Later it reuses `d` by calling `d.setTime(2000L)`. Today `row.getSettingValueDate().getTime()` then returns 2000. `hashCode`, which mixes in `settingValueDate.hashCode()`, returns a different number than it did before. If the row was in a `HashSet` or used as a `HashMap` key, it is now in the wrong bucket. The reverse path is just as open: any reader can call `row.getSettingValueDate().setTime(5000L)` and change the row for everyone else.

The fix is to copy the date at each point where it crosses the row's or the builder's boundary. I will add one small private static helper that returns null for null and otherwise `new Date(date.getTime())`. The main constructor, the getter and the builder's date setter will all call it. With that in place, after the steps above the row still reports 1000, keeps the same hash code, and a reader who mutates the returned date only changes its own copy.

Copying in the constructor alone would protect the row, but not the builder. If a caller set a date, mutated it, and only then called `build`, the row would pick up the mutated value. That is a quieter form of the same leak. Copying in the setter pins the builder's value at the moment it is set. Copying again in the constructor is still needed, because the six- and seven-argument constructors are public. Anyone who calls them directly, without the builder, must get the same protection. Together the two copies also mean that one builder reused for several `build` calls produces rows with independent dates.

Copying in the getter is needed because the field is the row's only copy. Handing it out would reopen the hole on the read side. The cost is one small allocation per call, which is fine for a settings row.

I choose `new Date(date.getTime())` over `date.clone()` on purpose. `clone` keeps the runtime class, so a `java.sql.Timestamp` would stay a `Timestamp`. An untrusted subclass could even override `clone` to return a shared instance, which defeats the point of copying. Building a plain `Date` from the millisecond value always gives an independent, well-behaved object.

It also fixes an existing oddity in `equals`. `Timestamp.equals(Date)` is false when the argument is not a `Timestamp`, so today two rows can compare unequal in one direction and equal in the other. Once the stored value is always a plain `Date`, `Date.equals` compares only `getTime()` values, and rows with the same instant compare equal both ways.

This normalisation is a change callers can see, and it belongs in the task. A row built with a `Timestamp` will return a plain `Date` from `getSettingValueDate`. Any nanoseconds below the millisecond are dropped, because `getTime` reports whole milliseconds. `toString` will also print the date in `Date`'s format rather than `Timestamp`'s, because it concatenates the field directly. For plain `Date` inputs, the values, the `toString` text, `equals` and `hashCode` are the same as before, apart from no longer drifting.

Edge cases: a null date stays null through the helper, so the optional-value behaviour described in the builder comment is unchanged. The null checks on the two IDs and the "Missing required properties" message are untouched. The call that `FeatureRow.builder()` makes to `new FeatureRowValue.Builder()` keeps working as-is, because no public signature changes. The helper must be static so the nested static `Builder` can reach it; a private member of the enclosing class is accessible there.

Several comments become false or incomplete and need updating. The class header should say that dates are copied in and out. The main constructor's javadoc currently says it "assigns the values without checks", which is no longer quite accurate for the date. The equals comment should say that the date now compares by instant. The date setter needs a note explaining why it copies, alongside the existing note about null and overwriting on the boolean setter.

A test should pin down four things. First, mutating the `Date` passed to the builder, both before and after `build`, leaves `getSettingValueDate().getTime()` and `hashCode()` unchanged. Second, mutating the value returned by the getter does not affect a later call to the getter. Third, two rows built with a `Timestamp` and with a `Date` of the same millisecond are equal in both directions and have equal hash codes. Fourth, a null date still produces a null from the getter.

@@ -1,6 +1,9 @@
 /*
  * Immutable feature-setting row made of a feature ID and a setting ID plus four optional typed
- * values (boolean, date, long, string), each of which may be null. Callers get a builder from
+ * values (boolean, date, long, string), each of which may be null. Because java.util.Date is
+ * mutable, the date is copied into a plain Date on the way in (builder setter and constructor) and
+ * copied again on the way out (getter), so no caller can change a row after it is built; a Date
+ * subclass such as a Timestamp is kept only to the millisecond. Callers get a builder from
  * FeatureRow.builder(), set values on it and call build. Build checks that both IDs were set, then
  * goes through the tag-taking constructor to the six-argument one. equals, hashCode and toString
  * all cover the same six fields.
@@ -24,7 +27,8 @@
   }
 
   /**
-   * Assigns the values without checks; the non-null IDs that equals and hashCode rely on are
+   * Assigns the values without checks, except that the date is copied so the row does not share
+   * a mutable Date with the caller; the non-null IDs that equals and hashCode rely on are
    * ensured by the Builder, not here.
    */
   public FeatureRowValue(
@@ -37,7 +41,7 @@
     this.featureId = featureId;
     this.settingId = settingId;
     this.settingValueBoolean = settingValueBoolean;
-    this.settingValueDate = settingValueDate;
+    this.settingValueDate = copyOf(settingValueDate);
     this.settingValueLong = settingValueLong;
     this.settingValueString = settingValueString;
   }
@@ -47,6 +51,16 @@
   private final Date settingValueDate;
   private final Long settingValueLong;
   private final String settingValueString;
+
+  /**
+   * Returns a fresh plain Date for the same millisecond, or null for null. Used wherever a date
+   * crosses into or out of a row or builder, because a shared Date could be changed through
+   * setTime by outside code. A new Date is built rather than cloned so that subclasses (for
+   * example a Timestamp) cannot keep sharing state or break the symmetry of equals.
+   */
+  private static Date copyOf(final Date date) {
+    return (date == null) ? null : new Date(date.getTime());
+  }
   
   @Override
   public String getFeatureId() {
@@ -65,7 +79,8 @@
 
   @Override
   public Date getSettingValueDate() {
-    return settingValueDate;
+    // Hands out a copy so that mutating the returned Date cannot change this row.
+    return copyOf(settingValueDate);
   }
   
   @Override
@@ -76,8 +91,9 @@
     if (o instanceof FeatureRow) {
       FeatureRow that = (FeatureRow) o;
       // The two IDs are compared by calling equals on them directly, so they must be non-null; the
-      // four values compare null-safely, a null matching only a null. Any FeatureRow
-      // implementation can be equal to this one.
+      // four values compare null-safely, a null matching only a null. The stored date is always a
+      // plain Date, so it compares by instant only. Any FeatureRow implementation can be equal to
+      // this one.
       return ((this.featureId.equals(that.getFeatureId())))
            && ((this.settingId.equals(that.getSettingId())))
            && ((this.settingValueBoolean == null) ? (that.getSettingValueBoolean() == null) : this.settingValueBoolean.equals(that.getSettingValueBoolean()))
@@ -195,7 +211,8 @@
     }
     @Override
     public FeatureRow.Builder setSettingValueDate(Date settingValueDate) {
-      this.settingValueDate = settingValueDate;
+      // Copies at once, so changing the caller's Date between this call and build has no effect.
+      this.settingValueDate = copyOf(settingValueDate);
       return this;
     }
     @Override
